The server starts a new thread for every accepted connection with no upper bound, so a burst of clients can pile up any number of threads at once. Stopping the server is also abrupt: it ends the process right after closing the socket, which cuts off any client that is still being answered. I want an optional limit on how many clients are served at the same time, with extra connections waiting their turn. I also want stop to give clients already running a bounded amount of time to finish before the process ends. Today's behaviour should stay the default where it is safe to keep.

Today the accept loop in run takes each connection, builds a ClientThread, gives it the socket and this server's interface, and in the multiThread case calls start on it straight away. Nothing records those threads. The server does not know how many are running, and nothing caps them. The only thing that slows incoming work is the backlog of 5 passed to the ServerSocket constructor. With multiThread true that backlog never fills, because the loop accepts again as soon as it has started the previous client.

stop closes the socket, calls serverThread.stop(), and then System.exit(0). Because the client threads are not tracked, exit takes them down mid-reply, and a client halfway through a response gets a truncated answer or a reset. The header comment already says stop ends the process, and I keep that. The gap is the short drain before it.

I add two public static settings next to multiThread, matching how the class already exposes its configuration. maxClients is the largest number of client threads allowed at once, and 0 or less means no limit. Its default is 0, so nothing changes for existing setups. shutdownWait is how many milliseconds stop waits for running clients, and 0 or less skips the wait. I default it to 5000. That is a visible change in stop's timing, but it is the point of the work. A caller that wants the old instant exit can set it to 0. A private static list of Thread objects tracks running clients. It is static like the socket and the thread, because every Server instance already shares the accept loop.

To count clients, the server needs threads it can test with isAlive and join. ClientThread is constructed and has setSocket, setMyInterface, start and run called on it. That probably means it extends Thread, but only start and run are certain. So instead of clientThread.start() I wrap it in new Thread(clientThread) and start that. This works whether ClientThread is a Thread or only a Runnable with a run method. The client's work still runs on its own thread, and the server holds a handle it controls. One thing to check is that ClientThread does not override start to do extra setup, because the wrapper bypasses that. Its run method is what did the work before, and it still does. The multiThread false branch keeps calling clientThread.run() on the accept thread and is not tracked, since it finishes before the next accept anyway.

Where to wait for a free slot matters. I could accept first and then block while holding the socket, but that leaves a connected client waiting without being read. I wait before accept instead. The loop stops calling accept while the cap is reached, so new connections queue in the socket's own backlog. When the backlog is full the OS refuses further connections. That is the natural backpressure the backlog argument was meant for. A new private waitForSlot does the waiting under the list's monitor. It loops while maxClients is above zero, serverSocket is not null, and the pruned count of live threads is at or above the cap. Each pass calls wait(100). Finished clients never notify anyone, because ClientThread knows nothing about this list, so a timed wait that re-checks is the simplest correct choice. waitForSlot returns at once when multiThread is false.

Checking serverSocket inside that wait matters for shutdown. closeSocket sets the field to null, and the waiting loop then gives up within one 100 ms pass instead of waiting for a client to leave. After waitForSlot, the loop checks serverSocket again and breaks if it is null. That avoids calling accept on a null reference in that window, and it agrees with the comment that the loop ends when there is no server socket. A narrower race between that check and accept still exists, as it did before. If it occurs, the NullPointerException goes to the existing catch(Exception), which logs it through Registration.logException, and the loop condition then ends the loop. If waitForSlot is interrupted, the InterruptedException takes the same path: it is logged and the loop continues.

pruneClients is private static, synchronizes on the list, removes every thread whose isAlive is false, and returns the size. waitForSlot calls it while already holding the monitor, which is fine because Java monitors are reentrant. A public getActiveClients wraps it so stop and any caller can read the count. It counts only threads started in multiThread mode.

waitForClients takes a snapshot of the live threads under the lock. It then joins each one outside the lock against a single deadline, so the total wait is bounded by the argument and not by the argument times the number of clients. Once the remaining time drops to zero or below, it breaks before calling join. This matters because join(0) would wait forever. An interrupt while joining also ends the wait. Taking the snapshot means the monitor is not held during the joins, so a waitForSlot still spinning on the accept thread is not blocked by it.

In stop, the order becomes: closeSocket, then, if getActiveClients is above zero and shutdownWait is above zero, a message "Waiting for N client(s) to finish........" through messageInfo followed by waitForClients(shutdownWait), then serverThread.stop(), clearing the field, "Server STOPPED", and System.exit(0) as before. Closing the socket first still makes a blocked accept fail, and it also stops new clients from arriving while the old ones drain. The comment above closeSocket gets one more sentence about the drain so it stays accurate. The file's header comment also describes stop, so I update it to mention the wait and the optional cap.

Here are two examples. With maxClients at 2 and three clients connecting together, the present code accepts all three and has three ClientThreads running. With the change, the first two are accepted and started. On the next pass pruneClients returns 2, which is not below 2, so the loop waits in 100 ms steps and the third connection stays in the backlog. Once one worker's isAlive turns false, the next 100 ms pass sees the count drop to 1, accept takes the third connection, and it starts. With maxClients left at 0 the while condition is false at once, and accept runs exactly as today.

For shutdown, suppose one client is in the middle of a reply that takes two seconds when stop is called, with shutdownWait at 5000. Today the process exits within moments of closeSocket and the reply is lost. With the change, stop reports that one client is running, joins it, and returns from the wait after about two seconds when the client finishes. Only then does it stop the accept thread and exit. If the client hung, the wait would end at the 5000 ms deadline and the exit would go ahead as before.

The new code needs java.util.ArrayList, Iterator and List imports. Everything else it uses is Thread, Object.wait and System.currentTimeMillis from the standard library. Tests should pin down several things. With the cap at N, no more than N handlers run at once, and the N+1th connection is served only after one finishes. A cap of 0 gives unlimited concurrency as today. stop waits for a short-lived client, and does not wait past shutdownWait for one that never ends. A shutdownWait of 0 skips the drain entirely. Calling stop while the accept thread is parked in waitForSlot must not leave it hanging. Because stop ends the JVM, the stop tests probably need to run in a separate process or use a stubbed exit.

@@ -1,7 +1,9 @@
 /*
  * Listens on a TCP port and hands each accepted connection to a new ClientThread that shares this
  * server's interface, which computes the reply. The constructor opens the listening socket, start
- * runs the accept loop on a background thread, and stop closes the socket and ends the process.
+ * runs the accept loop on a background thread, and stop closes the socket, gives running clients
+ * up to shutdownWait milliseconds to finish, and ends the process. When maxClients is above zero
+ * no more than that many client threads run at once; further connections wait in the backlog.
  * The socket, thread and address are static, so every Server instance shares them.
  */
 package ralsaLor;
@@ -10,6 +12,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import servers.Registration;
 
@@ -18,6 +23,11 @@
 	public static ServerSocket serverSocket = null;
 	public static Thread serverThread = null;
 	public static boolean multiThread = true;
+	// Most client threads allowed to run at once; 0 or less means no limit.
+	public static int maxClients = 0;
+	// Milliseconds stop waits for running clients before ending the process; 0 or less skips it.
+	public static long shutdownWait = 5000;
+	private static final List<Thread> clientThreads = new ArrayList<Thread>();
 public Server(int thePort, ServerInterface anInterface) 
 {
 	super();
@@ -64,6 +74,11 @@
 	while (serverSocket != null)
 	{
 		try {
+			// Hold back from accepting while the cap on running clients is reached, so the
+			// connections queue in the socket backlog instead of each getting a thread.
+			waitForSlot();
+			if (serverSocket == null)
+				break;
 			con = serverSocket.accept(); //Blocks until a client connects
 			if (con != null)
 				{
@@ -74,7 +89,13 @@
 				// With multiThread false each request runs on the accept thread, so the next
 				// accept waits until it finishes.
 				if (multiThread)
-					clientThread.start();
+				{
+					// Run the client on a thread this server owns so it can be counted and,
+					// at stop, waited for.
+					Thread worker = new Thread(clientThread);
+					synchronized (clientThreads) { clientThreads.add(worker); }
+					worker.start();
+				}
 				else
 					clientThread.run();
 				clientThread = null;
@@ -82,6 +103,50 @@
 		}
 		catch(Exception e)
 		{ Registration.logException(e, "Server.run()"); }
+	}
+}
+private static int pruneClients()
+{
+	synchronized (clientThreads)
+	{
+		Iterator<Thread> it = clientThreads.iterator();
+		while (it.hasNext())
+			if (!it.next().isAlive())
+				it.remove();
+		return clientThreads.size();
+	}
+}
+public int getActiveClients()
+{
+	return pruneClients();
+}
+private void waitForSlot() throws InterruptedException
+{
+	if (!multiThread)
+		return;
+	synchronized (clientThreads)
+	{
+		// Timed wait: finished clients do not notify, so the count is checked again each pass.
+		while (maxClients > 0 && serverSocket != null && pruneClients() >= maxClients)
+			clientThreads.wait(100);
+	}
+}
+private void waitForClients(long millis)
+{
+	long deadline = System.currentTimeMillis() + millis;
+	Thread[] running;
+	synchronized (clientThreads)
+	{
+		pruneClients();
+		running = clientThreads.toArray(new Thread[0]);
+	}
+	for (int i = 0; i < running.length; i++)
+	{
+		long left = deadline - System.currentTimeMillis();
+		// join(0) would wait forever, so stop once the time is used up
+		if (left <= 0)
+			break;
+		try { running[i].join(left); } catch(InterruptedException e) { break; }
 	}
 }
 public void setMyAddress() 
@@ -114,8 +179,15 @@
 		{
 			this.messageInfo("Stopping Server........");
 			// Closing the socket first makes the blocked accept fail before the thread is stopped
-			// and the JVM exits.
+			// and the JVM exits. Clients already running get up to shutdownWait milliseconds to
+			// finish their replies first.
 			closeSocket();
+			int running = getActiveClients();
+			if (running > 0 && shutdownWait > 0)
+			{
+				this.messageInfo("Waiting for "+running+" client(s) to finish........");
+				waitForClients(shutdownWait);
+			}
 			serverThread.stop();
 			serverThread = null;
 			this.messageInfo("Server STOPPED");
